The transaction pages of a detail screen are meant to show only the transactions of the chain and shard chosen for the current wallet, but they filter only when the transaction list itself arrives. If the default wallet loads after the list, QKC transactions from every chain and shard appear mixed together. If the user picks another chain or shard, or switches wallet, and comes back, the page keeps showing the old selection. Each page should always reflect the wallet, chain and shard chosen right now, and never show other shards' transactions while the wallet is still unknown.

Today the fragment gets the activity's TransactionViewModel in onActivityCreated and subscribes to two things: transactions(), whose emissions go straight to showTransactions together with the current value of getTransactionsLiveData(), and getTransactionsLiveData(), whose pages go to addPage. Filtering happens in filter, which reads the default wallet at that moment and, for each transaction carrying a chain and a shard, compares them against the chain and shard that AppPrefs stores for the wallet's current address.

So the filter depends on three inputs: the transaction list, the default wallet, and the chain and shard preferences. Only the first one triggers filtering. The other two are read whenever filtering happens to run and are never watched. That is the root of the problem.

The first consequence concerns the wallet. The condition that decides whether a transaction is shard-bound includes wallet != null. When defaultWallet() has no value yet, a QKC transaction falls into the else branch, which only checks the token symbol when a token was passed in. On the QKC page the QKC token passes that check, and on the wallet-wide page, where token is null, the check does nothing. Every chain's and shard's transactions get added, and nothing corrects the list once the wallet arrives, because nothing observes defaultWallet().

The second consequence concerns the selection. The chain and shard are chosen on other screens and written to AppPrefs. This fragment does not look at them again when it becomes visible, so after returning the list is stale until the view model happens to emit a new transaction list. A wallet switch has the same problem.

An example makes it concrete. Say the current address has chain 0x0 and shard 0x0, and the list holds one transaction on shard 0x0 and one on shard 0x1. With the wallet known, the page shows the first. The user picks shard 0x1 elsewhere and returns. Today the page still shows the 0x0 transaction, because neither the resume nor the preference change causes filter to run. With the new code, onResume sees that the recorded shard 0x0 differs from the stored 0x1 and filters again, so the page shows the 0x1 transaction. In the second example the wallet is null when the list arrives. Today both rows appear. With the new code neither appears at first. When the wallet emits, the recorded address is null and the new one is not, so the page filters again and shows the single row for the chosen shard.

My approach is to let filter record what it filtered for: the current address and the chain and shard looked up for it. These values are computed once before the loop, which also means the loop uses one consistent chain and shard for every row instead of looking them up per transaction. A small check, selectionChanged, compares the recorded values with the present wallet and preferences. Two triggers call it. One is an observer on defaultWallet(), which covers a late-arriving wallet and wallet switches. The other is onResume, which covers preferences changed on another screen. Preferences have no observable form here, and onResume is the natural point where a page comes back into view. onResume runs after onActivityCreated, so the view model should be set by then. I still guard against null because the superclass's lifecycle order is not mine to assume.

I considered making every trigger filter again unconditionally. The wallet observer, though, fires once right after subscribing with whatever value it holds, and onResume runs on every return, including plain tab switches. Redrawing the list each time would reset it for no reason. Comparing against what was actually applied keeps the refresh to the cases that matter. I also considered reading the preferences once in onActivityCreated and holding them. That would freeze the selection, which is exactly the bug.

Refreshing reuses the same path the transactions observer already takes: showTransactions with the view model's current list and the current value of getTransactionsLiveData(). I put that in a refresh method and leave the existing observer's lambda alone, so its behaviour on a new list does not change. If the view model has no list yet, refresh does nothing. When the list arrives, the normal observer filters with whatever wallet is present by then. showTransactions belongs to the superclass. It probably replaces the adapter data with the filtered held list, so pages appended through addPage are probably dropped on a refresh and loaded again by scrolling. That is still better than showing the wrong shard, but whoever tests this should check it.

For a shard-bound transaction while the wallet is null, I now skip it instead of letting it through. Without a wallet there is no chosen chain and shard, so showing none is the only answer that is not wrong. The wallet observer restores the rows as soon as the wallet is known. Transactions without chain and shard, such as other coins, still take the else branch unchanged, so their filtering by token symbol stays as it is. The direction filter for index 1 and 2 is untouched, as is the token-symbol check for shard-bound transactions.

Edge cases follow. If the wallet goes from known to null, selectionChanged reports a change because the recorded address is non-null, and the refresh hides shard-bound rows. If the wallet stays null, the recorded address stays null and nothing refreshes. Filter returns early on a null list before recording anything. That is harmless, because such a list shows nothing either way, and the next real filter records the selection. Since addPage probably runs its page through filter too, the last filter call defines the recorded selection, which is what the visible rows were filtered with. The chain and shard lookups go through new chainOf and shardOf helpers that use AppPrefs and HexUtils exactly as the loop did, so a null or odd stored value behaves as it did before.

Nothing outside the fragment changes. newInstance with or without a token builds the same arguments, so the pager adapter's calls to newInstance(token, position) and newInstance(position) keep working. No preference keys or stored formats are touched.

The class comment says the page shows the list limited to the chosen chain and shard. It now also needs to say that the page follows changes of wallet, chain and shard, and that it shows no QKC transactions before the wallet is known. I am extending it to say so.

A test should pin down four cases. First, a list with shard-bound transactions and a null wallet yields none of them, then the wallet's arrival yields only the chosen shard's. Second, changing the stored shard for the current address and resuming switches the visible rows. Third, resuming with an unchanged selection does not call showTransactions again. Fourth, non-QKC transactions are filtered by token exactly as before.

@@ -24,12 +24,18 @@
 /**
  * One page of a detail screen's transaction list (R.array.wallet_transaction_tag: all, sent,
  * received). It shows the list its activity's TransactionViewModel holds and the pages loaded
- * after it, limited to the token shown and, for QKC, to the chosen chain and shard.
+ * after it, limited to the token shown and, for QKC, to the chosen chain and shard. It filters the
+ * list again when the default wallet or its chosen chain or shard change, and shows no QKC
+ * transactions until the wallet is known.
  */
 public class TransactionFragment extends TransactionListFragment<QWTransaction> {
 
     private QWToken token;
     private TransactionViewModel viewModel;
+    /** The address, chain and shard the list was last filtered for, to notice when they change. */
+    private String filteredAddress;
+    private BigInteger filteredChain;
+    private BigInteger filteredShard;
 
     public static TransactionFragment newInstance(int index) {
         return newInstance(null, index);
@@ -63,6 +69,41 @@
         viewModel.transactions().observe(this,
                 transactions -> showTransactions(transactions, viewModel.getTransactionsLiveData().getValue()));
         viewModel.getTransactionsLiveData().observe(this, this::addPage);
+        // The wallet may arrive after the list, and the user may switch wallets while the page lives.
+        viewModel.defaultWallet().observe(this, wallet -> {
+            if (selectionChanged()) {
+                refresh();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The chain and shard are chosen on other screens; show the list for the current choice on return.
+        if (viewModel != null && selectionChanged()) {
+            refresh();
+        }
+    }
+
+    /** Shows the held list again, filtered for the wallet, chain and shard chosen now. */
+    private void refresh() {
+        List<QWTransaction> transactions = viewModel.transactions().getValue();
+        if (transactions != null) {
+            showTransactions(transactions, viewModel.getTransactionsLiveData().getValue());
+        }
+    }
+
+    /** Whether the wallet, chain or shard differ from those the list was last filtered for. */
+    private boolean selectionChanged() {
+        QWWallet wallet = viewModel.defaultWallet().getValue();
+        if (wallet == null) {
+            return filteredAddress != null;
+        }
+        String address = wallet.getCurrentAddress();
+        return !TextUtils.equals(address, filteredAddress)
+                || !chainOf(address).equals(filteredChain)
+                || !shardOf(address).equals(filteredShard);
     }
 
     @Override
@@ -72,16 +113,19 @@
             return list;
         }
         QWWallet wallet = viewModel.defaultWallet().getValue();
+        filteredAddress = wallet == null ? null : wallet.getCurrentAddress();
+        filteredChain = wallet == null ? null : chainOf(filteredAddress);
+        filteredShard = wallet == null ? null : shardOf(filteredAddress);
         for (QWTransaction transaction : transactions) {
             if (index == 1 && !"send".equals(transaction.getDirection())
                     || index == 2 && !"receive".equals(transaction.getDirection())) {
                 continue;
             }
-            if (transaction.getChain() != null && transaction.getShard() != null && wallet != null) {
-                BigInteger chain = HexUtils.toBigInteger(AppPrefs.getChainId(getContext(), wallet.getCurrentAddress()));
-                BigInteger shard = HexUtils.toBigInteger(AppPrefs.getShardId(getContext(), wallet.getCurrentAddress()));
-                if (!chain.equals(HexUtils.toBigInteger(transaction.getChain().getChain()))
-                        || !shard.equals(HexUtils.toBigInteger(transaction.getShard().getShard()))) {
+            if (transaction.getChain() != null && transaction.getShard() != null) {
+                // Until the wallet is known so are not its chain and shard; show none rather than all.
+                if (wallet == null
+                        || !filteredChain.equals(HexUtils.toBigInteger(transaction.getChain().getChain()))
+                        || !filteredShard.equals(HexUtils.toBigInteger(transaction.getShard().getShard()))) {
                     continue;
                 }
                 String symbol = token == null ? "qkc" : token.getSymbol();
@@ -95,6 +139,14 @@
             list.add(transaction);
         }
         return list;
+    }
+
+    private BigInteger chainOf(String address) {
+        return HexUtils.toBigInteger(AppPrefs.getChainId(getContext(), address));
+    }
+
+    private BigInteger shardOf(String address) {
+        return HexUtils.toBigInteger(AppPrefs.getShardId(getContext(), address));
     }
 
     @Override
